Location payloads report the horizontal accuracy in the vertical accuracy field as well, even on devices that give a real vertical estimate. Consumers of the data cannot tell how reliable an altitude is. When the platform provides a vertical accuracy for the location, that value should be reported. Older devices, and fixes without one, should keep today's output.

Today getLocation writes lat, lon and optionally alt. Then, only when location.hasAccuracy() is true, it writes the same getAccuracy() value into both horAcc and verAcc. A comment there states it plainly. getAccuracy() is the horizontal radius, so verAcc never describes altitude at all. It is a copy of horAcc and adds no information. From API level 26 the platform's Location carries its own vertical estimate, read through hasVerticalAccuracy() and getVerticalAccuracyMeters(). That estimate is what verAcc is evidently meant to hold.

I want verAcc to carry the real vertical accuracy when one exists, and otherwise keep the value it carries now. I could inline an SDK check inside the existing hasAccuracy block, but that block is the wrong gate. A fix can have a vertical estimate without a horizontal one, and the vertical choice has three outcomes. So I'd rather pull the choice into a small private static helper at the end of the class, getVerticalAccuracy(Location). It returns a Float: the vertical meters when running on Build.VERSION_CODES.O or later and hasVerticalAccuracy() is true, otherwise getAccuracy() when hasAccuracy() is true, otherwise null. getLocation then writes horAcc under its old condition and writes verAcc whenever the helper returns something. I pass verticalAccuracy.doubleValue() so the put still goes through the double overload, as the float from getAccuracy() did. That way the serialised number looks exactly as before in the fallback case. Build is already imported, so nothing new is needed. The build probably compiles against API 26 or newer, which the new calls require, and that is worth confirming.

The field names and the shape of the location object stay the same, so the server sees no new keys. Only the verAcc value changes, and only on devices that report a vertical estimate. One edge case does produce new output. On API 26+, a fix with a vertical estimate but no horizontal accuracy used to omit verAcc and will now include it, while horAcc stays absent. A fix with neither keeps both keys out, just as now. The old comment about both fields sharing getAccuracy() becomes false, so it goes. The helper gets a short comment explaining the fallback.

As an example, take a fix with accuracy 12f and vertical accuracy 4f on an API 28 device. Today it yields horAcc 12.0 and verAcc 12.0. With the change it yields horAcc 12.0 and verAcc 4.0. The same kind of fix on an API 24 device still yields 12.0 and 12.0, because the SDK check fails and the helper falls back. On API 28, a fix where hasAccuracy() is true but hasVerticalAccuracy() is false also stays at 12.0 for both.

A test should pin these cases down through getLocation, which is package-visible like getOs and getUa. With a Location mocked or built under an emulated SDK level, it should check three things. verAcc must differ from horAcc when a vertical estimate is present on O or later. It must equal horAcc on older levels or without a vertical estimate. And verAcc must be absent when neither accuracy is set.

@@ -179,8 +179,12 @@
 
             if (location.hasAccuracy()) {
                 json.put(FIELD_HOR_ACC, location.getAccuracy());
-                // Both the horizontal and vertical fields receive the same getAccuracy() value.
-                json.put(FIELD_VER_ACC, location.getAccuracy());
+            }
+
+            Float verticalAccuracy = getVerticalAccuracy(location);
+
+            if (verticalAccuracy != null) {
+                json.put(FIELD_VER_ACC, verticalAccuracy.doubleValue());
             }
         } catch (JSONException e) {
             Logger.e(e);
@@ -324,4 +328,23 @@
         return device;
     }
 
+    /**
+     * Picks the vertical accuracy to report for a location.
+     *
+     * @param location user location.
+     * @return vertical accuracy in meters, or null when the location carries no accuracy.
+     */
+    private static Float getVerticalAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+
+        // Without a vertical estimate the horizontal accuracy stands in for it, as before.
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+
+        return null;
+    }
+
 }
